Tapping a row in the contacts list always reports a user profile, even when the row is a group chat. The uid, avatar and name come through, but nothing says that the row was a group, so a screen that lists people and groups together cannot tell which kind of conversation to open. Let a screen opt in to receiving taps on group chat rows separately, with the full chat item in hand. Taps on single users, and every screen that does not opt in, must behave exactly as they do today.

The row already knows whether it is a group. While binding, it works out isBindGroup: true only when the item is a ShareChatData whose getChatType() is 2, false for everything else. The click handler makes no use of that. Whatever the row is, it builds a UserProfile from the uid, avatar and name and passes it to itemClickListener.clickItem, so the distinction is lost at the point where a screen needs it.

Take a ShareChatData with chat type 2, uid 700 and the name "Hiking". Tapping it today calls clickItem with a UserProfile made from 700, the avatar and "Hiking". A plain FriendsContactItem with the same three values produces a profile built from the same arguments. The receiver would have to look the uid up somewhere else, and a uid alone probably does not settle whether it belongs to a person or a group.

I want a second, optional listener for group rows. Adding a method to ItemClickListener would look smaller, but every class that implements it would stop compiling until it gained that method. Marking the UserProfile as a group is no better: that type describes a user, and it is shared well beyond this row. A separate GroupClickListener with its own setter leaves the existing contract alone and makes the opt-in explicit.

The new listener receives the ShareChatData itself and not a few copied values. The row has the object already, and passing it whole means the interface need not grow each time a screen wants another property of the chat. It also spares the receiver a cast, since the type says what arrived.

For that I need the typed item in the handler, not just a boolean. I move the group rule into a small private helper, asGroupChat, which returns the item as a ShareChatData when the chat type is 2 and null otherwise. Binding then derives isBindGroup from whether the result is null, and the handler captures the same value. The rule stays in one place, so how a row is drawn and where its tap goes cannot drift apart. Testing the chat type again inside onClick would also work, but it would repeat both the bare 2 and the cast.

With a group listener set, tapping "Hiking" calls clickGroup with that item and returns, so clickItem is not called as well; reporting one tap twice could open two screens. With no group listener, the same tap falls through to clickItem with the profile it gets now. A ShareChatData with any other chat type, say 1, gives null from the helper and goes to clickItem whether or not a group listener is set. The 200 ms fast-click check still runs first, so it covers both routes.

Recycling deserves some thought. The group item is captured anew on each bind, so a holder that showed a group and then shows a user has null there and cannot send the old group. The listener is a field read at click time, like itemClickListener, so its setter may run before or after bindView. The adapter constructs this holder and calls bindView on it, and both signatures stay as they are, as does the subclass's super call. Nothing sets the new listener yet, so the adapter will have to pass one on before any screen sees a difference. The comment at the top describes where clicks go, so it has to mention the group case too.

Tests should pin down four taps: a type 2 row with both listeners set reaches only clickGroup, and with the same instance that was bound; a type 2 row without a group listener reaches clickItem; a plain contact with both set reaches clickItem; and a holder rebound from a group to a contact reaches clickItem. The taps need spacing beyond the fast-click window, or the later ones will be swallowed.

@@ -3,7 +3,8 @@
  * UserProfile to a listener. bindView chooses the avatar source from the item's icon value and
  * whether the item is a group chat, and sets the name with smiley parsing. The adapter then calls
  * setItemClickListener. The click handler reads the listener and the item from fields at click
- * time, so bindView and setItemClickListener can run in either order. ContactsWithTitleViewHolder
+ * time, so bindView and setItemClickListener can run in either order. A click on a group chat goes
+ * to the GroupClickListener instead, when one is set. ContactsWithTitleViewHolder
  * builds on bindView to add a letter heading.
  */
 package com.xiaomi.channel.main.contacts;
@@ -43,6 +44,10 @@
      */
     FriendsContactItem friendsContactItem;
     ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, clicks on group chats go to itemClickListener.
+     */
+    private GroupClickListener groupClickListener;
     CheckableAdapter adapter;
 
     public ContactsViewHolder(View itemView, CheckableAdapter adapter) {
@@ -62,13 +67,9 @@
             FriendsContactItem friendsContactItem = (FriendsContactItem) data;
             this.friendsContactItem = friendsContactItem;
 
-            boolean isBindGroup;
-            if (this.friendsContactItem instanceof ShareChatData) {
-                // Only ShareChatData items with chat type 2 bind as groups; every other item binds
-                // as a single user.
-                isBindGroup = ((ShareChatData) this.friendsContactItem).getChatType() == 2;
-            } else
-                isBindGroup = false;
+            // Null when the item binds as a single user.
+            final ShareChatData groupChat = asGroupChat(friendsContactItem);
+            boolean isBindGroup = groupChat != null;
 
             String icon = this.friendsContactItem.getIcon();
             if (TextUtils.isEmpty(this.friendsContactItem.getIcon())) {
@@ -120,6 +121,10 @@
                     if (ClickUtils.isFastClick(200L)) {
                         return;
                     }
+                    if (groupChat != null && groupClickListener != null) {
+                        groupClickListener.clickGroup(groupChat);
+                        return;
+                    }
                     if (itemClickListener != null) {
                         // The profile is built from getAvatar, not from the icon value used for
                         // display.
@@ -134,6 +139,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that receives clicks on group chats in place of the ItemClickListener.
+     */
+    public void setGroupClickListener(GroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
+    }
+
+    /**
+     * Only ShareChatData items with chat type 2 are groups; any other item gives null.
+     */
+    private static ShareChatData asGroupChat(FriendsContactItem item) {
+        if (item instanceof ShareChatData && ((ShareChatData) item).getChatType() == 2) {
+            return (ShareChatData) item;
+        }
+        return null;
+    }
+
+    public interface GroupClickListener {
+        void clickGroup(ShareChatData groupChat);
+    }
+
     public interface ItemClickListener {
         void clickItem(UserProfile userProfile);
     }
